The engine tests cram several behaviours into a few long methods and leave obvious cases unchecked. The data-file test mixes section parsing, local-path loading and the missing-file failure in one body. Only the rejection paths of the image archive are tested when it holds more than one entry. Hit testing is checked only at the origin and the right edge. Painting needs repeated frame setup. Sprite depth, switching frames back and multi-digit numbers go unchecked, as do button edges and re-enabling. I want focused tests that pin these behaviours down without loosening any existing check.

The test class checks four things in turn: the sectioned data file, the masked image archive, sprite drawing and the number and button sprites. Most of it works, but the coverage is lopsided. Some behaviours that the existing assertions already imply are never checked on their own. Others are checked only in one corner of their range.

The data-file test, doLoadReadsEachSection, does three unrelated jobs in one method. First it writes the sectioned file and checks each section. Then it builds a second DataLoader with a null tracker and a null code base and loads the same file by absolute path. Last it checks that a missing file yields false. If the first part fails, the other two are never run, and the test name covers only the first. I want to split it into three tests. The file text moves into a shared constant, SECTIONS, so the local-path test can write the same file through loader(). The comment about stopping at <end>, dropping the Missing sprite and leaving the empty name out of the table moves with the text, because it describes that text. All the original assertions stay.

I can sharpen the section test a little. It counts m_vecSprites as 2 but never checks what those entries are. The file lists "one" first and the empty-named sprite.NumberSprite second. So the vector should hold the same object that m_hshSprites maps to "one" at index 0, and a NumberSprite at index 1. That pins down both file order and the class chosen from the file. In the local-path test, m_hshImages.get("pic") being non-null is weak, because an image handle can exist before its pixels do. Parsing the data and strings sections does not depend on where files come from, though. So that test can also check m_nDataFile against 1, 2, -3 and m_strStrings against "hello" and "two words". The missing-file test gains a local case: a loader with a null code base asked for an absolute path in the temp folder that does not exist should also return false.

For the archive, archiveSizeChecksRejectIt shows that a declared size covering only the first entry plus 8 bytes keeps "arc" and drops "big". archiveEntriesAreUnmaskedImages shows that a size exactly equal to the file length works for one entry. No test covers two entries under a size that covers both. Each entry costs 4 bytes of length, 1 byte of name length, 3 name bytes and the image bytes, so with a png of length n the header and two entries come to 8 + 2 * (8 + n). Today, archiveSizeChecksRejectIt expects archive(2, 8 + 8 + n + 8, ...) to give the key set "[arc]". With the declared size 8 + 2 * (8 + n), both "arc" and "big" should load, each 60 wide once the tracker has waited, and percent should reach 100. The new test asserts the map size and both widths, without relying on the key order of the map.

Painting is the next weak spot. The draw test builds a Frame, adds the canvas, calls addNotify, sets the size, calls setData(null), then sets sprite state and paints into a fresh BufferedImage. Any new painting test would repeat all of that. I want two helpers: attach(width, height) for the frame setup through setData(null), and paint(width, height) to paint onto a new screen and return it. I keep them separate on purpose, not as one method that sets up and paints. The existing test changes the sheet's frame and red's clip after setData(null) and before painting. Merging the two steps would force that state to be set before setData, and I do not want to find out whether setData touches it. The existing test is rewritten to call attach and paint in exactly its present order.

With paint available, the draw test can go one step further. At present it shows frame 1 of the sheet, the green band, at (7,2) while red, clipped to 5 wide, shows at (2,2). If I switch the sheet back to frame 0 and repaint, (7,2) should show the blue band, 0xff0000ff. Red's clip should still hold, so (2,2) stays 0xffff0000. That shows frame changes are not sticky one way and that a clip survives a second paint.

Depth ordering is only implied today. Inserting the sheet at red's depth pushes red to 1, and red is drawn over the sheet, so higher depths draw later. The other way of adding a sprite, at the depth just past the last one, is never tested. The new test places red at (0,0) and blue at (5,0), both 10 by 10, then adds red at 0 and blue at 1. Red should stay at depth 0 and blue take depth 1, and both names should be in m_hshSprites, which makes its size 2. In the painting, (2,2) is red only, (7,2) is the overlap and should be blue because blue draws later, and (12,2) is blue only.

Hit testing is checked only at (9,9) and (10,9) on a sprite at the origin. That shows the right edge is exclusive, but it says nothing about the left and top edges, the bottom edge or a placed sprite. The data-file test already shows that a sprite loaded at 5, 6 reports getBounding as (5, 6, width, height). So I load a 10 by 10 sprite at 5, 6 and expect Rectangle(5, 6, 10, 10). Hits should be true at (5,6) and (14,15). They should be false at (4,6) and (5,5), just outside the left and top edges, and at (15,15) and (14,16), just past the right and bottom edges. This treats the bottom edge like the right edge, as exclusive. That is the consistent reading of the existing note about the right edge.

The number sprite is tested only with 42, which has two digits and no zero. I add 105. Under the present code path this should be 30 wide, since each digit is 10 pixels as 42 being 20 wide shows. Drawn onto a 30 by 10 screen, x=5 should read 0xff000001, x=15 0xff000000 and x=25 0xff000005. The middle digit is the interesting one, because a zero band is the fully black colour, so it checks that zero digits inside a number are drawn rather than skipped.

For the button, the existing moves to (15,15) and (35,15) show that the pointer inside switches to frame 1 and the pointer well outside switches back to 0. From the 40-wide image split by the third value 2, the button at (10,10) should be 20 wide and 10 tall, covering x 10 to 29 and y 10 to 19. So I move to (29,19), its last pixel, and expect true and frame 1. Then I move to (30,19), one pixel past, and expect false and frame 0. After enable(false) hides the button, enable(true) should make visible() true again, so the disabling is shown to be reversible.

Each new test gets a fresh canvas because JUnit makes a new instance of the class per test, so the attach calls in separate tests do not share a frame. The percent field also starts at -1 per test, so the 100 in the new archive test comes from that load and not an earlier one.

Nothing needs a new import. Frame, Image, Rectangle, BufferedImage and File are already imported. NumberSprite, Sprite, AnimateSprite and ButtonSprite are in the test's own package. The only production calls are ones the file already makes in the same way: doLoad, load, addSprite, getSpriteZ, hittest, getBounding, setData, paint, setFrame, setClip, setNumber, getWidth, draw, onMouseMove, getFrame, enable and visible. I also read m_vecSprites by index, assuming it is a list-like collection, as its size() call suggests.

The header comment names the helpers the sprite tests use, so it gains a sentence about attach() and paint(). The moved comment on SECTIONS keeps its meaning.

@@ -4,7 +4,9 @@
  * makes that folder the applet's code base, so relative names in the data file resolve there.
  * archive() writes pics.bin into the same folder for the archive tests. The anonymous canvas keeps
  * the last reported progress in a shared field, so a test can check that loading reached 100. The
- * sprite tests build banded images with image() and read painted pixels back.
+ * sprite tests build banded images with image() and read painted pixels back. attach() puts the
+ * canvas into a frame so it can paint, and paint() paints it onto a fresh screen, so sprite state
+ * can be changed between the two.
  */
 package sprite;
 
@@ -98,15 +100,41 @@
 		return image;
 	}
 
+	/**
+	 * Puts the canvas into a frame at the given size and gives it no data, so that it can paint.
+	 * State that should show in a painting is set after this and before paint().
+	 */
+	private void attach(int width, int height)
+	{
+		Frame frame = new Frame();
+		frame.add(canvas);
+		frame.addNotify();
+		canvas.setSize(width, height);
+		canvas.setData(null);
+	}
+
+	/** Paints the canvas onto a new screen of the given size. */
+	private BufferedImage paint(int width, int height)
+	{
+		BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		canvas.paint(screen.getGraphics());
+		return screen;
+	}
+
+	/**
+	 * A data file with every section. The assertions expect reading to stop at <end>, so the
+	 * trailing "<data> 9" is ignored. They also expect the Missing sprite to be dropped and the
+	 * sprite with the empty name to be listed but left out of the name table.
+	 */
+	private static final String SECTIONS = "; a comment\n<images> pic pic.png\n<fonts> skipped words\n"
+		+ "<sounds> \"*tick.au\" ab\n<data> 1 2 -3\n<strings> hello \"two words\"\n<sprites>\n"
+		+ "one sprite.Sprite pic 5 6\n\"\" sprite.NumberSprite pic 7 8\nbad sprite.Missing pic 0 0\n"
+		+ "<end> <data> 9";
+
 	@Test
 	public void doLoadReadsEachSection() throws Exception
 	{
-		// The assertions expect reading to stop at <end>, so the trailing "<data> 9" is ignored.
-		// They also expect the Missing sprite to be dropped and the sprite with the empty name to
-		// be listed but left out of the name table.
-		DataLoader loader = loader("; a comment\n<images> pic pic.png\n<fonts> skipped words\n<sounds> \"*tick.au\" ab\n"
-			+ "<data> 1 2 -3\n<strings> hello \"two words\"\n<sprites>\none sprite.Sprite pic 5 6\n"
-			+ "\"\" sprite.NumberSprite pic 7 8\nbad sprite.Missing pic 0 0\n<end> <data> 9");
+		DataLoader loader = loader(SECTIONS);
 		assertTrue(loader.doLoad("test.dat"));
 		assertArrayEquals(new int[] {1, 2, -3}, loader.m_nDataFile);
 		assertEquals(1, loader.m_clips.length);
@@ -117,17 +145,40 @@
 		// slot.png is 60 pixels wide, as the archive test checks, and the sprite is placed at its
 		// given 5, 6.
 		assertEquals(new Rectangle(5, 6, 60, 60), one.getBounding());
-
+		// Sprites are listed in file order, each made from the class named in the file.
+		assertSame(one, loader.m_vecSprites.get(0));
+		assertTrue(loader.m_vecSprites.get(1) instanceof NumberSprite);
+	}
+
+	@Test
+	public void doLoadUsesLocalPathsWithoutCodeBase() throws Exception
+	{
+		loader(SECTIONS);
 		// With no code base the files are local paths, and with no tracker no image wait is made.
 		TestHost local = new TestHost();
 		local.codeBase = null;
 		Applet applet = new Applet();
 		applet.setStub(local);
-		loader = new DataLoader(null, applet, canvas);
+		DataLoader loader = new DataLoader(null, applet, canvas);
 		assertTrue(loader.doLoad(new File(folder.getRoot(), "test.dat").getPath()));
 		assertNotNull(loader.m_hshImages.get("pic"));
-
+		// The data and strings sections read the same whichever way the file was found.
+		assertArrayEquals(new int[] {1, 2, -3}, loader.m_nDataFile);
+		assertArrayEquals(new String[] {"hello", "two words"}, loader.m_strStrings);
+	}
+
+	@Test
+	public void doLoadFailsForMissingFile() throws Exception
+	{
 		assertFalse(loader("").doLoad("missing.dat"));
+
+		// A missing local path fails the same way.
+		TestHost local = new TestHost();
+		local.codeBase = null;
+		Applet applet = new Applet();
+		applet.setStub(local);
+		DataLoader loader = new DataLoader(null, applet, canvas);
+		assertFalse(loader.doLoad(new File(folder.getRoot(), "missing.dat").getPath()));
 	}
 
 	@Test
@@ -164,6 +215,22 @@
 	}
 
 	@Test
+	public void archiveSizeCoveringEveryEntryKeepsThemAll() throws Exception
+	{
+		byte png[] = Files.readAllBytes(new File("src/main/applet/slot.png").toPath());
+		DataLoader loader = loader("<images> pics.bin <end>");
+		// Each entry takes a 4-byte length, a 1-byte name length, 3 name bytes and the image, so
+		// this declared size is exactly the file's length with both entries.
+		int entry = 4 + 4 + png.length;
+		archive(2, 8 + 2 * entry, "arc", png, "big", png);
+		assertTrue(loader.doLoad("test.dat"));
+		assertEquals(2, loader.m_hshImages.size());
+		assertEquals(60, ((Image) loader.m_hshImages.get("arc")).getWidth(null));
+		assertEquals(60, ((Image) loader.m_hshImages.get("big")).getWidth(null));
+		assertEquals(100, percent);
+	}
+
+	@Test
 	public void spritesDrawInListOrderWithinClipAndFrames() throws Exception
 	{
 		Sprite red = new Sprite();
@@ -182,19 +249,58 @@
 		assertTrue(red.hittest(9, 9));
 		assertFalse(red.hittest(10, 9));
 
-		Frame frame = new Frame();
-		frame.add(canvas);
-		frame.addNotify();
-		canvas.setSize(20, 20);
-		canvas.setData(null);
+		attach(20, 20);
 		sheet.setFrame(1);
 		red.setClip(new Rectangle(0, 0, 5, 10));
-		BufferedImage screen = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-		canvas.paint(screen.getGraphics());
+		BufferedImage screen = paint(20, 20);
 		// Red is clipped to 5 pixels wide, so (2,2) shows red, while (7,2) shows frame 1 of the
 		// sheet, which is the green band.
 		assertEquals(0xffff0000, screen.getRGB(2, 2));
 		assertEquals(0xff00ff00, screen.getRGB(7, 2));
+
+		// Switching the sheet back to frame 0 shows the blue band there, and red keeps its clip.
+		sheet.setFrame(0);
+		screen = paint(20, 20);
+		assertEquals(0xffff0000, screen.getRGB(2, 2));
+		assertEquals(0xff0000ff, screen.getRGB(7, 2));
+	}
+
+	@Test
+	public void spriteAddedPastTheLastDepthDrawsOnTop() throws Exception
+	{
+		Sprite red = new Sprite();
+		red.load(new int[] {0, 0}, new Image[] {image(10, 10, 0xffff0000)});
+		Sprite blue = new Sprite();
+		blue.load(new int[] {5, 0}, new Image[] {image(10, 10, 0xff0000ff)});
+		canvas.addSprite("red", red, 0);
+		// Adding at the depth just past the last sprite appends, so red keeps depth 0.
+		canvas.addSprite("blue", blue, 1);
+		assertEquals(0, canvas.getSpriteZ(red));
+		assertEquals(1, canvas.getSpriteZ(blue));
+		assertEquals(2, canvas.m_hshSprites.size());
+
+		attach(20, 20);
+		BufferedImage screen = paint(20, 20);
+		// Red alone at x=2, the overlap at x=7 shows blue because it draws later, blue alone at
+		// x=12.
+		assertEquals(0xffff0000, screen.getRGB(2, 2));
+		assertEquals(0xff0000ff, screen.getRGB(7, 2));
+		assertEquals(0xff0000ff, screen.getRGB(12, 2));
+	}
+
+	@Test
+	public void hittestCoversThePlacedRectangle() throws Exception
+	{
+		Sprite sprite = new Sprite();
+		sprite.load(new int[] {5, 6}, new Image[] {image(10, 10, 0xffff0000)});
+		assertEquals(new Rectangle(5, 6, 10, 10), sprite.getBounding());
+		// The left and top edges are inclusive, the right and bottom edges exclusive.
+		assertTrue(sprite.hittest(5, 6));
+		assertTrue(sprite.hittest(14, 15));
+		assertFalse(sprite.hittest(4, 6));
+		assertFalse(sprite.hittest(5, 5));
+		assertFalse(sprite.hittest(15, 15));
+		assertFalse(sprite.hittest(14, 16));
 	}
 
 	@Test
@@ -215,6 +321,15 @@
 		assertEquals(0xff000004, screen.getRGB(5, 5));
 		assertEquals(0xff000002, screen.getRGB(15, 5));
 
+		// 105 draws three digits, and the 0 in the middle is drawn rather than skipped.
+		number.setNumber(105);
+		assertEquals(30, number.getWidth());
+		screen = new BufferedImage(30, 10, BufferedImage.TYPE_INT_ARGB);
+		number.draw(screen.getGraphics());
+		assertEquals(0xff000001, screen.getRGB(5, 5));
+		assertEquals(0xff000000, screen.getRGB(15, 5));
+		assertEquals(0xff000005, screen.getRGB(25, 5));
+
 		ButtonSprite button = new ButtonSprite();
 		button.load(new int[] {10, 10, 2, 2}, new Image[] {image(40, 10, 0xff000000)});
 		// The pointer at (15,15) is inside the button at (10,10), so the frame switches to 1, and
@@ -223,7 +338,15 @@
 		assertEquals(1, button.getFrame());
 		assertFalse(button.onMouseMove(35, 15));
 		assertEquals(0, button.getFrame());
+		// The button spans x 10 to 29 and y 10 to 19, so (29,19) is its last pixel and (30,19)
+		// lies just past it.
+		assertTrue(button.onMouseMove(29, 19));
+		assertEquals(1, button.getFrame());
+		assertFalse(button.onMouseMove(30, 19));
+		assertEquals(0, button.getFrame());
 		button.enable(false);
 		assertFalse(button.visible());
+		button.enable(true);
+		assertTrue(button.visible());
 	}
 }
